The breeder tests claim more than they check. The header says that the nearest eligible pair in range is chosen, but no test puts two eligible pairs in range at once, so a breeder that picks any pair would pass. Nothing checks that farther pairs get their turn on later runs. The ranges of 4 and 12 blocks, for the weakest and strongest helper, appear only in a comment, and the cap test has no animals outside the range. Please cover all of this with exact timer values, and keep every existing check.

The header of this test class promises that the pair chosen is the nearest eligible pair in range. In the test meant to prove that, the only free adults of one kind within range are the two cows `first` and `second`. The sheep and the chicken are each alone, `loving` is already in love, the calf is a baby, and the pigs stand at x = 7, beyond range 5. The test therefore proves that ineligible animals are skipped, but it never makes the breeder choose between two valid pairs.

A breeder that took the first pair in spawn order, or even the farthest pair, would still give 599 to `first` and `second`. That is the main gap, because choosing by distance is the behaviour that a change to the search could most easily break without notice. It needs a scene with several eligible pairs at clearly different distances.

The first test has a related gap. It reads the timers after 297 ticks and again one tick later, which pins the first run to tick 298 but says nothing about the second run. A scene with several pairs can cover this too, because each run has a fresh pair to serve and the tick on which that pair's timer jumps shows when the run happened.

I use three pairs: cows at z = 2, sheep at z = 4 and more cows at z = -5. Mixing kinds matters, since a breeder that finished one kind before looking at the next would serve the far cows ahead of the sheep. I spawn the farthest pair first, so that spawn order and distance disagree. The distances differ enough that the expected order does not depend on whether the breeder measures from its block or from the worker standing three blocks south of it.

The values follow from the arithmetic the tests already use: a timer is set to 600 and loses one in the same tick, so it reads 599. After tick 298 I expect 599 for the near cows and 0 for the rest. At tick 595 the near cows read 302 and the sheep still 0. At tick 596 the values are 301 and 599, and at tick 894 they are 3, 301 and 599. The near cows are thus still in love on the third run, if only just, so the breeder has to move on to the far cows.

I stop after three runs on purpose. A longer test could wait for the near cows to fall out of love and be chosen again, but it would include runs that find no pair. These lines do not settle whether the breeder then waits a full interval or tries again sooner. With a fresh pair for every run, the expected values do not depend on that question.

The long scene does assume that the animals stay where they are spawned and do not breed by themselves during the 894 ticks. The cap test already relies on the first part, since its herd has to remain in range for two full intervals. The test game probably runs no animal goals, but this is the first thing to check if the later values come out wrong.

The second gap is the range. A comment in the interval test gives range 4 for power 1 and range 12 for power 669, yet the cows there all stand four blocks from their breeder on the z axis. Every one of them would be found if the range were 4 at any power. The pigs at x = 7 do limit the range from above, but only for the helper of power 124.

I cover both ends in one world, with the weak breeder at x = -18 and the strong one at x = 10, two positions the interval test already uses. Each gets a pair exactly at the edge of its range and a pair two blocks beyond it, on the side facing the other breeder. The weak breeder's pairs stand at x = -14 and x = -12, and the strong one's at x = -2 and x = -4. The strong range ends at x = -2 and the weak range at x = -14, so no cow can be served by the wrong breeder. Two blocks beyond is the margin the pigs already use, which keeps the test clear of any question about how an animal's body overlaps the boundary.

Ticking 360 times gives the weak breeder its single run on the last tick, so its edge pair reads 599. The strong breeder serves its edge pair on tick 100, and 260 more ticks of countdown leave 339. Checking these numbers, and not just that the pairs are in love, also shows that later runs do not reset a pair that is still in love. All four cows beyond the ranges must read 0. A range fixed at 4 would leave the strong edge pair at 0, and a weak range that reached x = -12 would leave the weak breeder two pairs to choose from, a mistake the test may not always catch.

The third gap is the cap. Its test name speaks of animals in range, but every animal it spawns is in range, so a breeder that counted the whole surroundings would behave the same. I add two stray cows at x = 7. The herd alone still reaches 32, so the first half keeps its meaning. Once one cow is discarded, 31 remain in range and 33 remain in total. A count limited to the range lets the next run serve two cows of the herd, while a count that included the strays would stay above the cap and give 0. The strays themselves must also read 0.

These scenes keep spawning two animals of one kind and reading a list of timers, and the present tests write both out by hand. Two small private helpers, `pairOf` and `loveTimes`, keep the new scenes short enough to read at a glance. I use them in the existing tests as well, so that the class does not have two ways of saying the same thing. Those tests keep their positions and expected values; the interval test still spawns each pair at x offsets of 1 and -1 with a z offset of 4.

I considered adding the extra pairs to the existing nearest-pair test instead. That test already combines four reasons for an animal to be passed over, and a failure there would become hard to read. Separate tests name the broken behaviour directly. The header also has to list the order of later runs and the growth of the range, and to say that the cap concerns the animals in range, since readers use it as the summary of what the class guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tests the breeder machine in a TestGame world. Each test places one or more breeders staffed
  * with a Fairy Pokémon, spawns animals around them, ticks the server and reads the animals'
- * in-love timers. Together the tests pin down three behaviours: the pair chosen is the nearest
- * eligible pair in range; nothing happens while the default breeder_max_animals cap of 32 is
- * reached; and the interval shrinks with power within 100 to 360 ticks.
+ * in-love timers. Together the tests pin down five behaviours: the pair chosen is the nearest
+ * eligible pair in range; pairs farther away follow, one per run; the range grows with power;
+ * nothing happens while the animals in range reach the default breeder_max_animals cap of 32;
+ * and the interval shrinks with power within 100 to 360 ticks.
  */
 package com.selvomex.cobblemon_workforce
 
@@ -49,6 +50,13 @@
      */
     private fun loved(animal: Animal) = animal.getInLoveTime() > 0
 
+    /** Spawns two adults of one kind, one on each of the given blocks. */
+    private fun pairOf(type: EntityType<out Animal>, first: BlockPos, second: BlockPos): List<Animal> =
+        listOf(animal(type, first), animal(type, second))
+
+    /** The in-love timers of the animals, in the given order. */
+    private fun loveTimes(animals: List<Animal>): List<Int> = animals.map { it.getInLoveTime() }
+
     @Test
     fun `fairy helper of power 124 puts the nearest cow pair in love every 298 ticks`() {
         // Power 124 (base 95, level 50, 252 EVs): range 5, so both cows at the range's edge count.
@@ -58,10 +66,10 @@
         // After 297 ticks neither cow is touched yet, which proves the first run falls exactly on
         // tick 298.
         game.tick(297)
-        assertEquals(listOf(0, 0), listOf(first, second).map { it.getInLoveTime() })
+        assertEquals(listOf(0, 0), loveTimes(listOf(first, second)))
         game.tick()
         // Set to 600 on tick 298, then one tick of the animals' own countdown.
-        assertEquals(listOf(599, 599), listOf(first, second).map { it.getInLoveTime() })
+        assertEquals(listOf(599, 599), loveTimes(listOf(first, second)))
     }
 
     @Test
@@ -76,11 +84,32 @@
         val second = animal(EntityType.COW, BlockPos(-5, 64, -5))
         val chicken = animal(EntityType.CHICKEN, BlockPos(0, 64, -3))
         // The pigs stand at x = 7. They form a pair but lie beyond range 5, so they stay at 0.
-        val pigs = listOf(animal(EntityType.PIG, BlockPos(7, 64, 0)), animal(EntityType.PIG, BlockPos(7, 64, 1))) // out of range 5
+        val pigs = pairOf(EntityType.PIG, BlockPos(7, 64, 0), BlockPos(7, 64, 1)) // out of range 5
         game.tick(298)
         // The calf stays at 0, and the two adult cows at the range edge become the chosen pair.
-        assertEquals(listOf(702, 0, 599, 599), listOf(loving, calf, first, second).map { it.getInLoveTime() })
-        assertEquals(listOf(0, 0, 0, 0), (listOf(sheep, chicken) + pigs).map { it.getInLoveTime() })
+        assertEquals(listOf(702, 0, 599, 599), loveTimes(listOf(loving, calf, first, second)))
+        assertEquals(listOf(0, 0, 0, 0), loveTimes(listOf(sheep, chicken) + pigs))
+    }
+
+    @Test
+    fun `of several pairs in range the nearest falls in love first and the others follow, one per run`() {
+        breeder(breeder)
+        // The farthest pair is spawned first, so the order of spawning disagrees with the distance.
+        // The sheep stand between the two cow pairs, so the kind does not decide the order either.
+        val farCows = pairOf(EntityType.COW, BlockPos(-5, 64, -5), BlockPos(5, 64, -5))
+        val sheep = pairOf(EntityType.SHEEP, BlockPos(-3, 64, 4), BlockPos(3, 64, 4))
+        val nearCows = pairOf(EntityType.COW, BlockPos(-1, 64, 2), BlockPos(1, 64, 2))
+        val byDistance = nearCows + sheep + farCows
+        game.tick(298)
+        assertEquals(listOf(599, 599, 0, 0, 0, 0), loveTimes(byDistance))
+        // The second run falls exactly on tick 596, a full interval after the first one.
+        game.tick(297)
+        assertEquals(listOf(302, 302, 0, 0, 0, 0), loveTimes(byDistance))
+        game.tick()
+        assertEquals(listOf(301, 301, 599, 599, 0, 0), loveTimes(byDistance))
+        // On the third run the near cows are still in love, so the far cows get their turn.
+        game.tick(298)
+        assertEquals(listOf(3, 3, 301, 301, 599, 599), loveTimes(byDistance))
     }
 
     @Test
@@ -90,15 +119,39 @@
         // is stored. The box covers 11 × 4 = 44 spots, of which the first 32 are used.
         val herd = BlockPos.betweenClosed(BlockPos(-5, 64, 2), BlockPos(5, 64, 5)).map { it.immutable() }
             .take(32).map { animal(EntityType.COW, it) }
+        // Two cows beyond range 5, which must neither count towards the cap nor be chosen.
+        val strays = pairOf(EntityType.COW, BlockPos(7, 64, 0), BlockPos(7, 64, 1))
         // Two full intervals pass with the herd exactly at the cap of 32, and not one cow is put
         // in love.
         game.tick(298 * 2)
         assertEquals(0, herd.count(::loved))
         // Removing one cow brings the count in range to 31, under the cap, so the next run puts
-        // one pair in love.
+        // one pair in love. With the strays there are still 33 cows, so a count that included them
+        // would keep the breeder idle.
         herd.last().discard()
         game.tick(298)
         assertEquals(2, herd.count(::loved))
+        assertEquals(listOf(0, 0), loveTimes(strays))
+    }
+
+    @Test
+    fun `the range grows with power, from 4 blocks at power 1 to 12 blocks at power 669`() {
+        val weak = BlockPos(-18, 64, 0)
+        val strong = BlockPos(10, 64, 0)
+        breeder(weak, level = 1, base = 50, evs = 0)
+        breeder(strong, level = 100, base = 255)
+        // Each breeder gets a pair at the edge of its range and a pair two blocks beyond it. All
+        // cows stand between the breeders, and none of them is in range of the other breeder.
+        val weakEdge = pairOf(EntityType.COW, weak.offset(4, 0, 0), weak.offset(4, 0, 1))
+        val weakBeyond = pairOf(EntityType.COW, weak.offset(6, 0, 0), weak.offset(6, 0, 1))
+        val strongEdge = pairOf(EntityType.COW, strong.offset(-12, 0, 0), strong.offset(-12, 0, 1))
+        val strongBeyond = pairOf(EntityType.COW, strong.offset(-14, 0, 0), strong.offset(-14, 0, 1))
+        // The weak breeder runs for the first time on tick 360.
+        game.tick(360)
+        assertEquals(listOf(599, 599), loveTimes(weakEdge))
+        // Put in love on tick 100, followed by 260 more ticks of countdown.
+        assertEquals(listOf(339, 339), loveTimes(strongEdge))
+        assertEquals(listOf(0, 0, 0, 0), loveTimes(weakBeyond + strongBeyond))
     }
 
     @Test
@@ -110,7 +163,7 @@
         breeder(breeders[0], level = 1, base = 50, evs = 0)
         breeder(breeders[1])
         breeder(breeders[2], level = 100, base = 255)
-        val pairs = breeders.map { listOf(animal(EntityType.COW, it.offset(1, 0, 4)), animal(EntityType.COW, it.offset(-1, 0, 4))) }
+        val pairs = breeders.map { pairOf(EntityType.COW, it.offset(1, 0, 4), it.offset(-1, 0, 4)) }
         val firstLove = IntArray(3)
         // Records the first tick on which both cows of each pair are in love. Breeders that have
         // already fired are not checked again.
